The paged comment list handles trouble badly and says nothing about it. A page that fails to load is skipped for good, so its comments never appear. If the first page fails, the screen stays blank and scrolling cannot bring it back. Stopping twice at the bottom can also ask for two pages at once.

A failed page should be asked for again, by tap or by scrolling, with only one request running at a time. The end of the list should always tell the reader whether more can be loaded, is loading, has failed, or there is nothing further, including when there are no comments at all.

The root of the trouble is in loadData. It passes mPageIndex++ to the request, so the index moves on when the request is sent, whatever comes back. The failed callback has an empty body, so nothing puts the index back and nothing tells the reader. The only memory of how paging stands is mHasMoreComment, which knows about the end of the list but not about a request under way or one that went wrong.

Take a list of 25 comments with a page size of 10. Page 0 arrives and shows ten rows, leaving the index at 1. The reader stops at the bottom, page 1 is requested and the index becomes 2 at once. If that request fails, the next stop asks for page 2. The reader then sees comments 1 to 10 followed directly by 21 to 25, and ten comments are missing without a trace.

The first page is worse. The adapter is created and set on the recycler only inside success, on the first non-empty page. If page 0 fails, the recycler has no adapter, and the scroll listener gives up before it reaches loadData. An empty first page looks exactly the same as a failed one: a blank area in both cases.

There is also no protection against overlapping requests. The listener calls loadData each time scrolling comes to rest on the last item, and loadData checks only mHasMoreComment. Two stops before page 1 answers send pages 1 and 2 together, and whichever answers first is appended first. On a slow connection that can put comments 21 to 25 above 11 to 20.

I want one value that describes paging, in place of the boolean. Four states cover it: ready for another page, loading, failed, and at the end. loadData sends a request only from ready or failed, which gives both the single running request and the retry. Keeping mHasMoreComment and adding a loading flag and an error flag beside it would allow combinations that mean nothing, and each place that reads them would have to know which one wins.

The page index then moves on only when a page with comments has been appended. In the 25-comment example, page 1 fails and the index stays at 1 with the state at failed. The next stop at the bottom, or a tap, sends page 1 again. When it succeeds, comments 11 to 20 are appended and the index becomes 2. Page 2 brings the last five, page 3 comes back empty, and the state becomes the end.

The reader needs to see this, and the natural place is the bottom of the list itself. A toast on failure would vanish and offer nothing to tap, and it would not help with an empty list. A permanent last row works for every state, and because it is a row of its own it also fills the otherwise blank screen while the first page loads or after it fails. I build it as a plain centred TextView in code, so no new layout is needed.

I do not put that row into CommentAdapter. DetailFragment creates a CommentAdapter for its top evaluations, and an extra row there would be wrong. So I wrap instead: a separate adapter, private to this fragment, passes the comment rows through and adds the one row after them. Comments come first, so their positions in the wrapped adapter are unchanged. The view type of the added row is 0, which cannot collide because comment rows use a layout id as their type.

Passing calls through means holding the wrapped adapter as a raw RecyclerView.Adapter, since its holder type is narrower than the one the wrapper declares. The bind call is therefore unchecked. It is safe here because a holder bound at a comment position was created by the same wrapped adapter, and the wrapper's view types keep the state row's holder apart. I suppress the warning on that class alone.

Both adapters are now set up in initWidget, before any page has arrived. This means CommentAdapter starts with an empty list and relies on holding the same mCommentList that loadData later fills. That is not a new dependency: later pages already appear only through appending to that list and notifying. It also takes the getActivity call out of the network callback, where the fragment might no longer be attached.

The scroll condition itself can stay, but its meaning shifts by one. With ten comments the adapter now reports eleven items, so the last visible position has to be 10, which is the state row. That is what I want, since the row is where the reader sees the request start. The comment beside the condition talks about itemCount 10 and about the adapter being absent until the first page, and both would become false, so it has to be rewritten. The guard against repeated requests belongs in loadData, because the tap goes through it as well.

For redrawing, a change of state only needs the last row refreshed, so portraits in the comment rows are not bound again. When a page arrives I keep notifyDataSetChanged. Reporting an inserted range would be finer, but on the first page the only row on screen is the state row, and RecyclerView would try to keep it in view by leaving the new comments above it. A full refresh starts at the first comment.

Two side effects are worth knowing. The divider skips the last attached child, so with the state row attached the last comment now gets a line beneath it, which separates the two nicely. The other is that loading ends only when success or failed is called. I expect NetWorkUtils to call exactly one of them, on the main thread, since success already touches views directly, but it still has to be checked for responses that cannot be parsed; otherwise the row would stay at loading.

Tests should use a fake that records requested page numbers and lets the test answer them. After page 0 succeeds and page 1 fails, the next request must be for page 1, and after it succeeds for page 2. Calling for more while a request is open must send nothing. A failed page 0 must leave one tappable row, and tapping it must request page 0. An empty page 0 must show the text for no comments, while an empty page after some comments must show the end text, and neither may lead to another request.

@@ -4,7 +4,8 @@
  * visible. loadData sends the id, page index and a page size of 10, and appends each non-empty
  * result to mCommentList. CommentAdapter and CommentViewHolder turn each Evaluation into a row
  * with portrait, name, star rating, text and a relative age, and LineDivider draws thin inset
- * lines between rows.
+ * lines between rows. PagedCommentAdapter adds a last row that tells how loading stands and can be
+ * tapped to load the next page or to retry a failed one.
  */
 package com.solvito.newer.tiku.test_fragment.mijuan;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -54,12 +57,16 @@
 	private List<Evaluation> mCommentList = new ArrayList<>();
 	CommentAdapter mCommentAdapter;
 	/**
-	 * Becomes false after a null or empty page, after which loadData sends no further requests.
-	 */
-	private boolean mHasMoreComment = true;
-	/**
-	 * Zero-based page number for the next request, so the first call asks for page 0 and the next
-	 * for page 1.
+	 * How paging stands; decides whether loadData sends a request and what the last row says.
+	 */
+	private LoadState mLoadState = LoadState.READY;
+	/**
+	 * Adapter set on the recycler: the rows of mCommentAdapter followed by the state row.
+	 */
+	private PagedCommentAdapter mPagedAdapter;
+	/**
+	 * Zero-based page number for the next request; it moves on only after a page with comments has
+	 * arrived, so a failed page is asked for again.
 	 */
 	private int mPageIndex = 0;
 	private static final int pageSize = 10;
@@ -87,6 +94,9 @@
 		}
 		mCommentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mCommentRecycler.addItemDecoration(new LineDivider(getContext()));
+		mCommentAdapter = new CommentAdapter(getActivity(), mCommentList);
+		mPagedAdapter = new PagedCommentAdapter(mCommentAdapter);
+		mCommentRecycler.setAdapter(mPagedAdapter);
 		mCommentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,9 +105,10 @@
 				int itemCount = recyclerView.getAdapter().getItemCount();
 				int lastPosition = mLayoutManager.findLastVisibleItemPosition();
 				int count = recyclerView.getChildCount();
-				// The next page is requested only once scrolling has stopped with the adapter's
-				// last item visible: with itemCount 10, lastPosition must be 9. The adapter check
-				// above skips this until the first page has arrived.
+				// The next page is requested only once scrolling has stopped with the state row,
+				// the adapter's last item, visible: with 10 comments itemCount is 11 and
+				// lastPosition must be 10. loadData ignores the call while a page is loading or
+				// after the end.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == (itemCount - 1) && count > 0) {
 					loadData();
 				}
@@ -112,34 +123,101 @@
 	}
 
 	private void loadData() {
-		// The page index is incremented when the request is sent, not when it succeeds, so each
-		// call moves on to the next page.
-		if (mHasMoreComment)
-			NetWorkUtils.getInstance().getTongGuanMiJuanEval(mMiJuanID, mPageIndex++, pageSize, new NetWorkUtils.Callback<MJCommentResponse>() {
+		// Only one request runs at a time, and none is sent once the end has been reached.
+		if (mLoadState == LoadState.READY || mLoadState == LoadState.FAILED) {
+			showLoadState(LoadState.LOADING);
+			NetWorkUtils.getInstance().getTongGuanMiJuanEval(mMiJuanID, mPageIndex, pageSize, new NetWorkUtils.Callback<MJCommentResponse>() {
 				@Override
 				public void success(MJCommentResponse response) {
 					// A null or empty page marks the end of the list; a non-empty page is appended
 					// to mCommentList.
 					if (response.getData() != null && response.getData().size() > 0) {
 						mCommentList.addAll((Collection) response.getData());
-						// The adapter is created and attached on the first non-empty page; later
-						// pages only trigger notifyDataSetChanged.
-						if (mCommentAdapter == null) {
-							mCommentAdapter = new CommentAdapter(getActivity(), mCommentList);
-							mCommentRecycler.setAdapter(mCommentAdapter);
-						} else mCommentAdapter.notifyDataSetChanged();
-					} else mHasMoreComment = false;
+						mPageIndex++;
+						mLoadState = LoadState.READY;
+						mPagedAdapter.notifyDataSetChanged();
+					} else showLoadState(LoadState.END);
 				}
 
 				@Override
 				public void failed(String failedReason) {
+					showLoadState(LoadState.FAILED);
 				}
 			});
+		}
+	}
+
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		// Only the state row, always the last one, has to be drawn again.
+		mPagedAdapter.notifyItemChanged(mPagedAdapter.getItemCount() - 1);
 	}
 
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_comment;
+	}
+
+	/**
+	 * Ready for the next page, waiting for one, last request failed, or no pages left.
+	 */
+	private enum LoadState {
+		READY, LOADING, FAILED, END
+	}
+
+	/**
+	 * Passes the comment rows through to the wrapped adapter and adds one last row that tells
+	 * mLoadState; a tap on that row calls loadData.
+	 */
+	@SuppressWarnings("unchecked")
+	private class PagedCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// Cannot clash with the comment rows, whose view type is a layout id.
+		private static final int STATE_VIEW_TYPE = 0;
+		private final RecyclerView.Adapter mRows;
+
+		PagedCommentAdapter(RecyclerView.Adapter rows) {
+			mRows = rows;
+		}
+
+		@Override
+		public int getItemCount() {
+			return mRows.getItemCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mRows.getItemCount() ? mRows.getItemViewType(position) : STATE_VIEW_TYPE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType != STATE_VIEW_TYPE) return mRows.onCreateViewHolder(parent, viewType);
+			TextView stateView = new TextView(parent.getContext());
+			stateView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, PixelsUtil.dip2px(parent.getContext(), 48)));
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			return new RecyclerView.ViewHolder(stateView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (position < mRows.getItemCount()) mRows.onBindViewHolder(holder, position);
+			else ((TextView) holder.itemView).setText(getStateText());
+		}
+
+		private String getStateText() {
+			if (mLoadState == LoadState.LOADING) return "正在加载…";
+			if (mLoadState == LoadState.FAILED) return "加载失败，点击重试";
+			if (mLoadState == LoadState.READY) return "上拉或点击加载更多";
+			return mCommentList.isEmpty() ? "暂无评论" : "没有更多评论了";
+		}
 	}
 
 	/**
